The referral page test expects "1" for the number of referred agents, for their transactions, for the referred agents who are active, and for the agent's own transactions. A page that puts one of these counts in another's field, or counts transactions where it should count agents, therefore still passes.

Cover a situation in which all four counts differ, including a referred agent who has made no transaction, and in which cashback and nominal each add up several amounts. The existing checks must stay as strict as they are, and the new data must not disturb their figures.

The existing test waits until `textReferral` reads "1" and `textNominal` is filled, then expects "1" from `textTrx`, `textAktif` and `textTrxUser`. These four fields mean different things: referred agents, transactions of referred agents, referred agents who made a transaction, and the agent's own transactions. With one of everything, the expected texts are identical, so the assertions show that something was counted but not what was counted. The cashback and nominal checks have a similar limit, because each rests on a single amount, 50.000 for "250" and 200.000 for "400".

Take a page that writes the number of referred transactions into `textAktif`. Under the present data that number is 1, the assertion expects "1", and the mistake passes. Now take one referrer with two referred agents, of whom one makes three transactions and the other none, while the referrer makes four. The correct texts are "2" for `textReferral`, "1" for `textAktif`, "3" for `textTrx` and "4" for `textTrxUser`. The same mistake now shows "3" where "1" is expected, and any swap between two of the four counts fails as well.

The money figures can be made to add up in the same scenario. The referrer's own amounts are one of 50.000 and three of 20.000, which is 110.000, and 5 per mille of that is 550. The active referred agent has one of 200.000 and two of 50.000, which is 300.000, and 2 per mille of that is 600. A page that uses only the first amount would show 250 or 400 and fail. I keep both results below a thousand so that the test does not also depend on how the page groups digits. I also keep `m2` for the referrer and `m3` for the referred agent, because the rates may depend on the module.

I could enlarge the data of the existing test instead, but that test goes on to open a detail page and checks the rows and the title there. More transactions under the same module may change what those rows show, and it would still have to be checked whether they are listed singly or summed per agent. A separate test, `everyFigureCountsItsOwnThing`, leaves that path alone. It uses its own agents and its own referral code, `REF770061`, so its agents are not linked to the code `REF770051` that the existing test's referred agent points at.

The backend state is probably shared between tests in one process, so the new agents are created only when the referrer does not exist yet. One condition around all three is enough, since they are always created together. Each transaction gets its own destination number, in case the backend treats a repeated purchase to the same number as a duplicate. The opening balance of 1.000.000 covers the amounts of both agents who pay, including the 2.500 fee on each of the three referred transactions.

A third test would repeat the step of logging in and choosing "Referral" from the profile menu, so I move that step into `openReferral` and let all three tests use it. It makes the same two calls in the same order and casts to `InfoReferralActivity` as before. A small `addAgent` helper takes the uid, name and ppid and fills in the values that do not matter to this scenario. That way the setup shows mainly who referred whom and who paid what.

The new test waits in the same way as the present one, but for "2" in `textReferral`, and then asserts all six fields, including `textReferral` itself, so that this count does not rest on the wait alone. The case it mainly has to pin down is the referred agent without a transaction, who counts in `textReferral` but not in `textAktif`. I also make the comment beside the existing `textAktif` check more precise, saying that an agent counts once however many transactions they make. All existing assertions keep their expected values.

@@ -18,8 +18,7 @@
     @Test
     fun referralCodeIsTheAgentsOwn() {
         val uid = io.veldanor.backend.State.AGENT_USER
-        val main = ShellUi.login(uid, io.veldanor.backend.State.AGENT_PASSWORD)
-        val info = ShellUi.profileMenu(main, "Referral") as InfoReferralActivity
+        val info = openReferral(uid, io.veldanor.backend.State.AGENT_PASSWORD)
         // The code shown is the agent's own uid.
         assertEquals(uid, info.findViewById<TextView>(R.id.textValueCodeReferral).text.toString())
     }
@@ -39,14 +38,13 @@
             it.referredBy = "REF770051"; it.ppid = "PP7752"
             state.debit(it, "m3", "Telkom", "0217654321", 200_000, 2_500)
         }
-        val main = ShellUi.login(referrer.uid, "Awal1234")
-        val info = ShellUi.profileMenu(main, "Referral") as InfoReferralActivity
+        val info = openReferral(referrer.uid, "Awal1234")
         fun text(id: Int) = info.findViewById<TextView>(id).text.toString()
         // Figures arrive asynchronously, so the test waits until the count and the nominal are
         // filled.
         AppRunner.runUntil { text(R.id.textReferral) == "1" && text(R.id.textNominal).isNotEmpty() }
         assertEquals("1", text(R.id.textTrx))     // the referred agent's transactions
-        assertEquals("1", text(R.id.textAktif))   // referred agents who made one
+        assertEquals("1", text(R.id.textAktif))   // referred agents who made one, however many they made
         assertEquals("1", text(R.id.textTrxUser)) // this agent's own
         assertEquals("250", text(R.id.textCashback)) // 5 per mille of 50.000
         assertEquals("400", text(R.id.textNominal))  // 2 per mille of 200.000
@@ -63,4 +61,41 @@
         // The detail title is the module code of the referred agent's transaction.
         assertEquals("m3", detail.findViewById<TextView>(R.id.txtTitle).text.toString())
     }
+
+    private fun openReferral(uid: String, password: String) =
+        ShellUi.profileMenu(ShellUi.login(uid, password), "Referral") as InfoReferralActivity
+
+    private fun addAgent(uid: String, name: String, ppid: String) =
+        AppRunner.backend.state.addAgent(uid, "Awal1234", "135790", name, uid, "$uid@example.com", 1_000_000)
+            .also { it.ppid = ppid }
+
+    @Test
+    fun everyFigureCountsItsOwnThing() {
+        val state = AppRunner.backend.state
+        val uid = "081377770061"
+        if (state.agent(uid) == null) {
+            addAgent(uid, "AGEN PERUJUK", "PP7761").also {
+                it.referralCode = "REF770061"
+                state.debit(it, "m2", "Pulsa 50.000", "081200000011", 50_000, 0)
+                for (n in 2..4) state.debit(it, "m2", "Pulsa 20.000", "08120000001$n", 20_000, 0)
+            }
+            addAgent("081377770062", "AGEN AKTIF", "PP7762").also {
+                it.referredBy = "REF770061"
+                state.debit(it, "m3", "Telepon rumah", "0217654331", 200_000, 2_500)
+                for (n in 2..3) state.debit(it, "m3", "Telepon rumah", "021765433$n", 50_000, 2_500)
+            }
+            // Referred, but without a transaction: counts as referred and not as active.
+            addAgent("081377770063", "AGEN PASIF", "PP7763").also { it.referredBy = "REF770061" }
+        }
+        val info = openReferral(uid, "Awal1234")
+        fun text(id: Int) = info.findViewById<TextView>(id).text.toString()
+        AppRunner.runUntil { text(R.id.textReferral) == "2" && text(R.id.textNominal).isNotEmpty() }
+        // Four different counts, so that none can stand in for another.
+        assertEquals("2", text(R.id.textReferral))
+        assertEquals("1", text(R.id.textAktif))
+        assertEquals("3", text(R.id.textTrx))
+        assertEquals("4", text(R.id.textTrxUser))
+        assertEquals("550", text(R.id.textCashback)) // 5 per mille of 110.000
+        assertEquals("600", text(R.id.textNominal))  // 2 per mille of 300.000
+    }
 }
